When the text style decoder meets an element index it does not know, it should always fail. Today the last step on that path hands back null, with the structure still open, so a broken read could pass for a missing style. Make decoding end in a clear serialization error giving the index, the structure and the valid range. Errors already raised for unknown indices must stay as they are.

The default case of the decoding switch hands the unmatched index to ColorSpaceTransfer.throwUnknownField and then executes return null. Whether an unknown index is an error therefore depends entirely on a helper in another class. The helper's name says it throws, and it probably does, but nothing in this method enforces that. The comments beside the call concede the gap: if execution gets past the helper, the method returns without reaching endStructure and the structure stays open.

Null is a particularly bad value to fall back on here. The text range code decodes this style with decodeNullableSerializableElement and assigns the result, cast to TextStyle, to its textStyle variable. A cast of null succeeds, so a failed read would probably look exactly like a range without a style. Any later problem would then surface away from the decoder that produced the bad index, possibly as text that simply renders unstyled.

I keep the throwUnknownField call first and replace only the fallback. Dropping the helper and always throwing my own exception would be shorter, but it could change the exception type or message that unknown indices give today, and I have no reason to disturb that. Calling endStructure and still returning null would close the structure yet keep the misleading result. So the fallback becomes a throw of SerializationException, which belongs to the library this class already works with and needs one import. A small private method builds the exception from the descriptor, taking the upper bound from its element count so the message follows the descriptor if an element is ever added. It returns the exception instead of throwing it, because the throw statement in the switch is what lets the compiler see that the path ends there.

Take index 14. If throwUnknownField throws, the outcome is the same before and after, since that call still runs first with the same argument. If it returns, the present lines give null; the new ones throw with a message that starts "Unexpected element index 14 in", continues with the serial name and ends "expected 0 to 13". A negative index that no case handles, such as -3, goes the same way: null now in that situation, an exception naming -3 afterwards. Index 13 has its own case, which sets the 8192 bit and breaks, so it never reaches this path.

The structure is still not closed when decoding fails, which I accept: the read is being abandoned with an exception, and closing a reader in an unexpected state could hide the first error. The neighbouring comment about return null has to go, as it would no longer be true. A test should use a non-sequential decoder that reports index 14 and assert that deserialize throws and never returns null. The new message can only be checked where the helper is made to return, so the general test should not insist on its wording.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Serializes LottieTextStyle as fourteen optional elements. Element index order must agree in
@@ -278,12 +279,13 @@
                         i |= 8192;
                         break;
                     default:
-                        // Any index outside 0..13 throws. The return null runs only if
-                        // throwUnknownIndex returns.
+                        // An index that matches no case above is an error, which throwUnknownField
+                        // is expected to raise.
                         ColorSpaceTransfer.throwUnknownField(count);
-                        // This path skips endStructure, so the structure is left open if execution
-                        // ever gets here.
-                        return null;
+                        // Reached only if that call returns. Throwing here keeps a failed read from
+                        // reaching the caller as null, which would look like an absent style. The
+                        // structure is left open, as on any other failed read.
+                        throw unexpectedIndex(count);
                 }
             }
         }
@@ -293,6 +295,18 @@
         // The fields follow the mask in descriptor order, sw through bl. Reordering the arguments
         // would put values into the wrong fields wherever their types allow it.
         return new LottieTextStyle(i, sw, sc, sh, ss, sb, o, fc, fh, fs, fb, fo, t, ls, bl);
+    }
+
+    /**
+     * Builds the error for an index that matches no element of the descriptor. The message carries
+     * the serial name and the valid range, so the failure can be traced to this structure. The
+     * exception is returned, not thrown, so that the throw stands in deserialize and ends the path
+     * there.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        // Indices start at 0, so the last valid one is the element count minus one.
+        int last = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName() + ", expected 0 to " + last);
     }
 
     @Override
